A double-tile advertisement switches to the banner-with-items layout as soon as the grid has more than one column and the tile holds a single item. A lone item can leave the space beside the banner mostly empty, and whoever builds the tile has no say in it. Let the code that builds the tile state how many items it needs before they are shown next to the banner. Below that number the banner is drawn alone, without the items. A minimum below one should be refused. Tiles built without stating a minimum must look exactly as they do today.

The choice between the two layouts sits in one condition inside Render: the tile falls back to the cell when getColumnsCount() is 1 or when getItems() is empty, and in every other case it draws the banner next to its items. The comment above it gives the reasons, which are that one column leaves no room beside the banner and an empty list has nothing to place there. Both are sound, but they only cover the extremes.

What lies between them is the awkward part. One item counts the same as a full set, because isEmpty() is the only question asked about the list. With a single item the row is chosen, and the space beside a double-height banner is then probably only partly filled. How many items make that space look right depends on the placement, and this class has no input through which the code building the tile can say so.

So the need is a number that belongs to the model: the smallest item count for which the row is worth drawing. I make it a constructor argument held in a final field, minRowItems, beside content, mapper and gridMapper. It is a presentation choice made when the tile is built, it does not change afterwards, and a plain int adds nothing to the $stable flags, which combine only the two dependency types.

I considered deriving the threshold from the columns count, since that value is already at hand. That could change the result for existing tiles with more than one column, and nothing here says how many items fit next to the banner for a given number of columns. Raising the fixed limit to two has the same fault: it would silently stop showing lone items that appear today. An explicit value with a neutral default avoids guessing on either point.

The factory that creates this model passes three arguments, content, its mapper and a grid mapper, so that constructor has to stay and mean what it means now. It delegates to the new one with DEFAULT_MIN_ROW_ITEMS, which is 1. For a list, having fewer than one item is the same as being empty, so the default reproduces the present rule. The columns test keeps its exact form too: I compare with 1 for inequality and do not turn it into a range, so no unusual column count starts to behave differently.

Take columnsCount 3 with one item. Under the present lines the count is not 1 and the list is not empty, so the row is drawn. With the three-argument constructor the new test asks whether 1 is at least 1, and the row is still drawn. With a minimum of 2 it asks whether 1 is at least 2, which fails, and the banner is drawn alone. With two items and the same minimum the row comes back. With columnsCount 1 and five items both versions give the cell, whatever the minimum is.

There is a consequence that someone choosing a higher minimum should know: the items that fall short are not shown by this tile. The gridMapper is used only on the row path, so the cell has no means of laying them out. The same already happens today with a single column and items present, so it is an existing outcome reached by one more route, and only when asked for. I put it in the comments on the field and on the decision so that it does not come as a surprise.

A minimum of zero or less makes no sense. Zero would send an empty list to the row, which is precisely what the present condition prevents, and a negative number would do the same. I reject both in the constructor with an IllegalArgumentException that names the value. Clamping to 1 would hide a configuration mistake, and failing while the tile is being built points at the caller more clearly than an odd layout discovered during drawing. The default passes this check, so existing construction cannot trip over it.

I move the decision out of Render into a small package-private method, showsRow, and let the explanation with its example travel with it. Render then only asks the question and keeps the cell as its first branch, so the group it opens there stays the same. The gain is that the rule can be checked from the same package without a composer. The header comment says the cell is used when the tile holds just a banner, which is no longer the whole rule, so it needs new wording as well.

A test should pin showsRow through both constructors. With three arguments: three columns and no items gives false, three columns and one item gives true, one column with items gives false. With a minimum of 2: one item gives false, two items give true, and one column still gives false with two items. Finally, 0 and -1 must throw from the constructor while 1 is accepted. The boundary at exactly the minimum matters most, since an off-by-one there would change today's tiles through the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a double-tile advertisement as one grid item inside a Box layout node built from the
  * incoming modifier. Inside that node, Render hands the content and the AdvertBannerMapper to
- * DoubleTileContentKt.renderCell when the tile holds just a banner. Otherwise it adds the
+ * DoubleTileContentKt.renderCell when the grid has a single column or the tile holds fewer items
+ * than minRowItems, which is one unless the caller asks for more. Otherwise it adds the
  * GridContentMapper and calls renderRow to show the banner next to its items. metadata,
  * firstVisibleIndex and columnScope are not read.
  */
@@ -29,6 +30,10 @@
     * Combines the two dependency flags with a bitwise OR, so a bit set in either one is set here.
     */
    public static final int $stable = AdvertBannerMapper.$stable | DoubleTileContent.$stable;
+   /**
+    * Minimum used when the caller states none: any item at all is enough for the row.
+    */
+   public static final int DEFAULT_MIN_ROW_ITEMS = 1;
    public final DoubleTileContent content;
    /**
     * Passed to both renderCell and renderRow, which forward it to the banner.
@@ -38,11 +43,31 @@
     * Used only on the row path, where it is passed on to DoubleTileItemsColumn for the items.
     */
    public final GridContentMapper gridMapper;
+   /**
+    * Smallest number of items for which the row is drawn. With fewer, the banner is drawn alone and
+    * the items are not shown.
+    */
+   public final int minRowItems;
 
    public DoubleTileComposeModel(DoubleTileContent content, AdvertBannerMapper mapper, GridContentMapper gridMapper) {
+      this(content, mapper, gridMapper, DEFAULT_MIN_ROW_ITEMS);
+   }
+
+   /**
+    * Takes the minimum item count for the row as well. It must be at least 1, because a row without
+    * items has nothing to place beside the banner.
+    */
+   public DoubleTileComposeModel(
+      DoubleTileContent content, AdvertBannerMapper mapper, GridContentMapper gridMapper, int minRowItems
+   ) {
+      if (minRowItems < 1) {
+         throw new IllegalArgumentException("minRowItems must be at least 1, was " + minRowItems);
+      }
+
       this.content = content;
       this.mapper = mapper;
       this.gridMapper = gridMapper;
+      this.minRowItems = minRowItems;
    }
 
    @Override
@@ -81,11 +106,8 @@
       b6.f(updater, node.j());
       b6.g(updater, materialized, node.n());
       z boxScope = z.a;
-      // A single column leaves no room beside the banner, and an empty item list has nothing to
-      // place there, so either case falls back to the cell. For example, columnsCount 3 with two
-      // items takes the row branch, while columnsCount 1 takes the cell branch even with items
-      // present.
-      if (this.content.getColumnsCount() == 1 || this.content.getItems().isEmpty()) {
+      // The cell draws the banner alone, the row draws it next to the items; see showsRow.
+      if (!this.showsRow()) {
          composer.X(203059887);
          // The flags put DoubleTileContent.$stable in the first field and
          // AdvertBannerMapper.$stable in the second, matching the argument order of renderCell.
@@ -107,4 +129,15 @@
 
       composer.R();
    }
+
+   /**
+    * Tells whether the banner is drawn next to the items instead of alone. A single column leaves no
+    * room beside the banner, and fewer items than minRowItems are not enough to fill that room, so
+    * either case falls back to the cell, which gets no gridMapper for the items. For example,
+    * columnsCount 3 with two items takes the row when minRowItems is 2 but not when it is 3, while
+    * columnsCount 1 takes the cell even with items present.
+    */
+   boolean showsRow() {
+      return this.content.getColumnsCount() != 1 && this.content.getItems().size() >= this.minRowItems;
+   }
 }
